On the pump-stop edit screen, a user can set a start time that is equal to or later than the end time and see nothing wrong until they press the save button, which then refuses with an error. The on-screen warning only ever speaks about overlapping bolus records. Please have that same warning area also tell the user, as soon as the times change, that the start must come before the end. The overlap warning must keep its present wording, and saving must go on refusing the same ranges with the same messages.

The screen has two places that judge the chosen range. `UpdateDate` asks `BolusRecord` for the first record in the range and shows or hides `warningText` according to the answer. `btnInput_Click` does more: it first compares the two fixed-width time keys, refuses when the start key is equal to or greater than the end key, and only then makes the same bolus query. So the order rule exists, but only behind the button.

The consequence is a gap in feedback. Someone who moves the start past the end gets no sign that the order is wrong, because `UpdateDate` never compares the two. What it does instead is hand a backwards range to `loadFirstInRange`. I expect such a query finds nothing, which hides the warning, but that depends on the query itself. Either way, the one message this view carries is about a bolus overlap, so it cannot explain the real fault.

Take a start of 5 March 2024 at 10:00 and an end of 09:30 the same day. Today `UpdateDate` calls `loadFirstInRange` with 20240305, 1000, 20240305 and 930, and most likely hides the warning. If the user then presses save, `btnInput_Click` compares "202403051000" with "202403050930", finds the first one greater, and shows the time-order error. With the new behaviour the same comparison runs in `UpdateDate`, so the time-order text appears in the warning area as soon as that method runs with those values.

A second example shows what must not move. With a start of 09:30, an end of 10:15 and a bolus record that the query finds in between, the keys are in order, the query runs with the same packed numbers as now, and the record id is 0 or more. The warning shows its usual overlap text, and pressing save still gives the overlap error dialog. If the query finds nothing, the warning is hidden and the save confirmation follows, again as now.

The simplest approach would be to copy the key comparison into `UpdateDate`. I do not like it, because the bolus query is already written twice, with a comment promising that both copies agree. A second shared rule kept in step by a comment is one more thing to drift. I would rather have one private method, `findRangeProblem`, that answers which rule the current range breaks, and let both the live warning and the save button ask it.

That method returns the string resource of the message that explains the problem, or 0 when the range is fine. Android resource ids are never 0, so the value is free to mean no problem. A boolean would not be enough, since the two callers need to know which rule failed, and a small enum would only have to be mapped back to these same two messages. Returning the message id lets the save button pass it straight to its error dialog.

The order of the checks matters and I keep the one the save button uses: time order first, overlap second. A backwards range has no meaningful contents, so asking about bolus records inside it is pointless. It also means a wrong order now skips the query altogether in `UpdateDate`. When both rules could be said to fail, the user sees the order message, which is the one save reports too.

Equal times deserve a word. The present comparison uses `>= 0`, so a start and an end both at 09:30 on the same day count as an error. The shared method keeps exactly that bound, and the live warning therefore appears for a stop of zero length as well. Softening it for the warning alone would bring back the situation I am trying to remove, where the screen looks fine and save says no.

The wording needs some care, because `warningText` gets its overlap text from the layout and nothing in `UpdateDate` sets it. Once I write the time-order message into that view, the layout's text is gone unless I keep it. So `CreateInit` remembers the view's text right after binding it, in `overlapWarning`, and `UpdateDate` puts it back whenever an overlap is the problem. I could have used the overlap error string from the dialog instead, but it may well be worded differently, and the request is that the visible overlap warning stays as it is.

No new string resource is needed. The time-order message already exists for the save dialog, and using it in both places means the hint and the refusal say the same thing. The one open point is appearance: a message written for a dialog may be longer than the layout's own warning, so how it wraps in that view still has to be checked on a small display.

Error handling should not change in spirit. Both callers wrap their work in a `try` that catches `Exception` and does nothing, so a failing query today leaves the warning as it was and keeps the save confirmation from opening. I declare `throws Exception` on the shared method so that a failure still reaches those handlers. Catching inside it and returning 0 would be worse: a failed query would look like a valid range, and the save confirmation would open.

There is one visible side effect to accept. A user who wants to move the whole stop later may set the start first, and for a moment the start lies past the old end. The warning then appears until the end is moved as well. I think that is right, since the range really is invalid at that moment. The warning also blocks nothing, unlike a dialog, which would interrupt that perfectly sensible way of working. For the same reason I do not adjust the end automatically.

The comments have to follow. The note at the top of the class calls this a bolus-overlap warning only, and the comment on `warningText` says it is hidden unless a bolus record is found; both become untrue. The explanation of the packed dates belongs with the shared method now. The remark in `btnInput_Click` that its query matches the one in `UpdateDate` can go, because the agreement no longer rests on two copies.

A test should pin down the switch between states, not just each state alone. The program already has a Robolectric test that builds this activity and calls `refreshDisplay`, so it is a natural home. I would set the end earlier than the start, refresh, and expect the warning visible with the time-order text. Then equal times, with the same result. Then a valid range containing a bolus record, expecting the layout's original text back, and finally a clear range, expecting the view gone. Pressing save in the first three cases should still give an error dialog.

@@ -3,8 +3,8 @@
  * the "ID" intent extra. CreateInit binds the start and end rows, loads the record, then stores
  * the start key in dateFormat and the end key in savedKey as a baseline. Start edits go through
  * the inherited picker handlers. End edits go through several picker paths that write the end
- * fields and call refreshDisplay, which redraws the end row and re-runs the bolus-overlap warning
- * in UpdateDate. Saving and deleting both end by setting BaseActivity.setDoukiFlg(true) and
+ * fields and call refreshDisplay, which redraws the end row and re-runs the time-order and
+ * bolus-overlap warning in UpdateDate. Saving and deleting both end by setting BaseActivity.setDoukiFlg(true) and
  * finishing from the result dialog's OK button.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
@@ -73,10 +73,15 @@
      */
     private int recordId;
     /**
-     * Shown while UpdateDate finds a bolus record inside the start-to-end range, and hidden
-     * otherwise.
+     * Shown while UpdateDate finds that the start is not before the end, or that a bolus record
+     * lies inside the start-to-end range, and hidden otherwise.
      */
     private TextView warningText;
+    /**
+     * Text the layout gives warningText, which is the overlap warning. It is kept so that
+     * UpdateDate can put it back after showing the time-order message in the same view.
+     */
+    private CharSequence overlapWarning;
 
     /**
      * inputButtonRow is bound to the start area and valueRow to the end area; child views are
@@ -414,6 +419,8 @@
             endTimeText = (TextView) valueRow.findViewById(ViewIds.txtTime);
             endTimeText.setText("");
             warningText = (TextView) findViewById(ViewIds.warningText);
+            // Read before the first UpdateDate below can replace it.
+            overlapWarning = warningText.getText();
             // Both rows contain views with the same layoutDate and layoutTime ids. Scoping each
             // lookup to inputButtonRow or valueRow is what keeps the start and end controls apart.
             dateRow = (LinearLayout) inputButtonRow.findViewById(ViewIds.layoutDate);
@@ -484,22 +491,46 @@
     }
 
     /**
-     * Packs each date as year*10000 + month*100 + day and each time as hour*100 + minute; for
-     * example month 7, day 5 adds 705, and 9:30 becomes 930. The warning shows only when
-     * loadFirstInRange returns true and the loaded record id is 0 or more.
+     * Returns the string id of the message for the first rule the current range breaks, or 0 when
+     * the range can be saved. The order is checked first, because a backwards range has no
+     * contents to search. A failing query is passed on to the caller, so that it is never taken
+     * for a valid range.
+     */
+    private int findRangeProblem() throws Exception {
+        String startKey = String.format("%04d%02d%02d%02d%02d",
+                year, month, day, hour, minute);
+        // The keys are fixed-width digit strings, so string order is time order. Equal keys
+        // (for example both ending in "0930" on the same day) count as an error, just as a
+        // start after the end does.
+        if (startKey.compareTo(formatEndDateTimeKey()) >= 0) {
+            return StringIds.timeOrderErrorMessage;
+        }
+        // Dates are packed as year*10000 + month*100 + day and times as hour*100 + minute; for
+        // example month 7, day 5 adds 705, and 9:30 becomes 930.
+        BolusRecord dr = new BolusRecord();
+        if (dr.loadFirstInRange(year * 10000 + month * 100 + day, hour * 100 + minute, endYear * 10000 + endMonth * 100 + endDay, endHour * 100 + endMinute)
+                && dr.getRecordId() >= 0) {
+            return StringIds.overlapErrorMessage;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the warning for the problem findRangeProblem reports: the time-order message, or the
+     * layout's own text for a bolus overlap. The warning is hidden when there is no problem.
      */
     @Override
     protected void UpdateDate() {
         try {
             super.UpdateDate();
-            BolusRecord dr = new BolusRecord();
-            if (dr.loadFirstInRange(year * 10000 + month * 100 + day, hour * 100 + minute, endYear * 10000 + endMonth * 100 + endDay, endHour * 100 + endMinute)) {
-                if (dr.getRecordId() >= 0)
-                    warningText.setVisibility(View.VISIBLE);
-                else
-                    warningText.setVisibility(View.GONE);
+            int problem = findRangeProblem();
+            if (problem == StringIds.timeOrderErrorMessage) {
+                warningText.setText(getResources().getString(problem));
+                warningText.setVisibility(View.VISIBLE);
+            } else if (problem != 0) {
+                warningText.setText(overlapWarning);
+                warningText.setVisibility(View.VISIBLE);
             } else {
-
                 warningText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -513,18 +544,13 @@
      */
     public void btnInput_Click(View target) {
         try {
-            String input1 = String.format("%04d%02d%02d%02d%02d",
-                    year, month, day, hour, minute);
-            String input2 = String.format("%04d%02d%02d%02d%02d",
-                    endYear, endMonth, endDay, endHour, endMinute);
-
-            // The keys are fixed-width digit strings, so string order is time order. Equal keys
-            // (for example both ending in "0930" on the same day) count as an error, just as a
-            // start after the end does.
-            if (input1.compareTo(input2) >= 0) {
+            // UpdateDate asks the same method, so a save is blocked exactly when the warning
+            // would be shown.
+            int problem = findRangeProblem();
+            if (problem != 0) {
                 dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle(getResources().getString(StringIds.inputErrorTitle));
-                dialogBuilder.setMessage(getResources().getString(StringIds.timeOrderErrorMessage));
+                dialogBuilder.setMessage(getResources().getString(problem));
                 dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -532,24 +558,6 @@
                 });
                 dialogBuilder.show();
                 return;
-            } else {
-                // Same range query and packing as UpdateDate, so a save is blocked exactly when
-                // the warning would be shown.
-                BolusRecord dr = new BolusRecord();
-                if (dr.loadFirstInRange(year * 10000 + month * 100 + day, hour * 100 + minute, endYear * 10000 + endMonth * 100 + endDay, endHour * 100 + endMinute)) {
-                    if (dr.getRecordId() >= 0) {
-                        dialogBuilder = new AlertDialog.Builder(this);
-                        dialogBuilder.setTitle(getResources().getString(StringIds.inputErrorTitle));
-                        dialogBuilder.setMessage(getResources().getString(StringIds.overlapErrorMessage));
-                        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        dialogBuilder.show();
-                        return;
-                    }
-                }
             }
             new AlertDialog.Builder(this)
                     .setTitle(this.getResources().getString(StringIds.saveConfirmTitle))
